On the withdrawal page, tapping submit opens the same consent dialog whatever has been typed. It asks the user to agree to income tax being paid on their behalf, yet never states the amount, the tax, the payout or the receiving card. An empty form gets just as far.

The dialog should set out those figures, and the card when one is known, above the present wording. Submit should instead stop with a message on the input when the amount is missing, not above zero, finer than two decimals or over the known balance, or when the code is blank. Resetting the form should clear those messages too.

The click listener on tvSubmit goes straight to showCheckView. Nothing between the tap and the dialog looks at what is in the form, and the message handed to DialogCheckBuilder is a fixed sentence. The user is asked to agree that a third party pays out the money and that income tax is paid for them, but the sentence contains no number and no card. For a consent step that is the wrong way round, because the things being agreed to are exactly the things left out.

There are two halves to this and they belong together. If the dialog is to quote an amount, there has to be an amount worth quoting, so the form must be checked before the dialog is built. A dialog that reads back an empty amount would be worse than the present one. So I want one step that either yields a usable amount or marks the input at fault, and a second step that turns a usable amount into the message.

Take an empty form first. Today the tap opens the dialog, and agreeing leads on to the withdrawal with nothing typed. Whether model.cash() turns that away itself I still have to check, but even if it does, the user has already been through a consent prompt for nothing. With the new check, currentCashMoney parses to null, etMoney gets "请输入提现金额", etCode gets "请输入验证码", focus goes to the amount, and no dialog opens.

Now take "88.5" with a code filled in and a balance of 200. Today the message is the fixed sentence alone. Afterwards it opens with "提现金额：88.5", followed by a tax line, a payout line, the card if one is known, and then the same sentence, unchanged, as the last line. The title and the two button labels stay as they are, so the consent itself is not reworded.

I read the amount from model.currentCashMoney rather than from the text field. The watcher posts the raw text there, and model.cash() probably takes its amount from the same place, since it is called without arguments. Checking and quoting the model's value therefore keeps the dialog close to what is sent. The post is asynchronous, but it lands on the main thread long before a person can move from typing to tapping submit.

For the check I prefer BigDecimal to Double. The limits I care about are decimal ones: above zero, at most two decimals, not over the balance. With toBigDecimalOrNull, text such as "." or "NaN" becomes null and is treated as no amount, and the scale after stripTrailingZeros answers the decimals question directly. "12.345" has scale 3 and is refused, while "12.500" strips to scale 1 and passes. A plain string test on the characters after the dot would reject the second for no good reason.

The two-decimals rule needs a word, because it is a new refusal. A payout finer than a cent cannot be made to a card, and a tiny amount such as "0.001" is positive yet would probably show a tax and payout of nothing. Quoting figures that round away from what was typed would defeat the purpose of the dialog, so it is better to stop there and say why.

For tax and payout I take the text already in tvTax and tvMoneyFull instead of working the numbers out again. The header describes observers that show these two amounts from the typed value, so the figures already exist on the page. Computing them a second time would mean a second rounding, and sooner or later the dialog and the page behind it would disagree by a cent. Reading the views ties the two together, at the price of the dialog depending on how those views are formatted, and I accept that.

The balance comes from the info observer, which already passes it.userMoney to showPrice for tvMoney. I keep it in a nullable field next to that call. I go through toString before parsing so the field does not depend on the numeric type of userMoney, and anything that does not parse simply leaves the balance unknown. When it is unknown the over-balance rule is skipped, so a slow or failed load of the account info does not lock anyone out. An amount equal to the balance passes, since only a larger one is refused.

The known balance can lag behind the real one. If money has come in since info last changed, an amount within the new balance is refused until the value refreshes. That seems right to me, because the limit applied is the one the page itself displays, so the message never contradicts what the user can read.

The card is similar. The observer on loadBankCardCache writes the first card's bank name and last four digits into tvBankName with a carriage return between them, which is no use in the middle of a sentence. I keep a separate label with a space instead and leave the text on the page exactly as it is. The label is reset before the empty-list return, so the dialog never names a card from an earlier list. With no card known the line is left out and submit still goes ahead. Refusing there would punish a failed card load, and that decision belongs to whatever handles the withdrawal.

I put the messages on the EditText error rather than in a toast. It points at the input that needs attention, needs nothing new from the base class, and lets both inputs be marked in one tap. Each submit sets or clears both marks, so a corrected input loses its message. The reset on page value 5 needs its own line for each input, because clearing the text from code is not the same as the user typing and would leave an old mark standing over an empty field.

Two comments stop being accurate and have to move with the behaviour. The file header says that submitting asks for consent, which is now true only once the input has passed. The note in the amount watcher says that parsing happens in the observer, while submit now parses the same text as well. Nothing outside needs to follow: AccountActivity registers the page through getInstance() and AccountTest reads binding from that same instance, and neither is affected.

A test should pin the refusals by their effect: with an empty form, "0", "12.345", or an amount above a set balance, etMoney carries the matching error and no dialog opens. It should also cover the edges that must pass, namely an amount equal to the balance, "12.500", and any positive amount while the balance is unknown. For the dialog, the message should end with the original sentence and include the card line only when a card has been loaded. Last, posting 5 after a refused submit should leave both inputs without an error.

@@ -1,10 +1,11 @@
 /*
  * Withdraws the account balance to a bank card through a screen that shares AccountModel state
  * with the other account pages. Typed amount and code go through text watchers into the model's
- * LiveData, and observers read them back to show the tax and net amounts. Submitting asks for
- * consent in a dialog before model.cash() runs, and sending a code starts a 60-second countdown on
- * the send button. Page changes also travel through the model: back posts 1, and an observed value
- * of 5 clears both inputs.
+ * LiveData, and observers read them back to show the tax and net amounts. Submitting first checks
+ * the amount and the code and marks an input that cannot be used. Once both pass, a dialog sets out
+ * the amount, tax, net and card and asks for consent before model.cash() runs. Sending a code
+ * starts a 60-second countdown on the send button. Page changes also travel through the model: back
+ * posts 1, and an observed value of 5 clears both inputs and their error marks.
  */
 package com.jallerex.kelianmeng.user.account
 
@@ -22,6 +23,7 @@
 import com.jallerex.kelianmeng.utils.KlmUtils
 import com.jallerex.yunlibrary.tools.SpUtils
 import com.jallerex.yunlibrary.utils.Constants
+import java.math.BigDecimal
 
 /*
  * 余额提现
@@ -71,11 +73,14 @@
     override fun onClick() {
 
 
-        // Withdrawal runs only from the dialog's confirm callback, so cancelling sends no request.
+        // Input that cannot be used stops here with an error mark and opens no dialog. Withdrawal
+        // runs only from the dialog's confirm callback, so cancelling sends no request.
         binding.tvSubmit.setOnClickListener {
+            val amount = checkedAmount() ?: return@setOnClickListener
+            val message = consentMessage(amount)
             showCheckView(object : DialogCheckBuilder(
                 "提示",
-                "点击同意视为您已经同意“***平台”委托第三方向您支付服务款，同时代缴您的个人所得税",
+                message,
                 "同意",
                 "取消"
             ) {
@@ -104,7 +109,7 @@
             }
 
             // Raw text is posted even when empty or not numeric; parsing happens in the
-            // currentCashMoney observer.
+            // currentCashMoney observer, and again in checkedAmount() on submit.
             override fun afterTextChanged(s: Editable?) {
                 model.currentCashMoney.postValue(s.toString())
             }
@@ -133,6 +138,8 @@
 
         model.info.observe(this){
             KlmUtils.showPrice(binding.tvMoney, it.userMoney, false)
+            // Kept for the check on submit; a value that does not parse leaves the balance unknown.
+            userBalance = it.userMoney.toString().toBigDecimalOrNull()
         }
 
         // Setting the model values directly re-runs the amount observer, so tax and net fall back
@@ -143,18 +150,23 @@
                 model.currentCashMoney.value = ""
                 binding.etCode.text.clear()
                 model.currentCashCode.value = ""
+                // Clearing the text from code does not take an error mark away, so it is done here.
+                binding.etMoney.error = null
+                binding.etCode.error = null
             }
         }
 
         // Only the first card is shown; a null number gives an empty tail, and takeLast(4) returns
         // the whole number when it has fewer than four digits.
         model.loadBankCardCache.observe(this){
+            // Reset first, so the consent dialog never names a card from an earlier list.
+            shownCard = null
             if (it.isEmpty()) return@observe
             val first = it[0]
             if (first != null) {
-                var bankNumber = first.number ?: ""
-                binding.tvBankName.text =
-                    "${first.bankName}\r" + "(尾号${bankNumber.takeLast(4)})"
+                val tail = (first.number ?: "").takeLast(4)
+                binding.tvBankName.text = "${first.bankName}\r" + "(尾号${tail})"
+                shownCard = "${first.bankName} (尾号${tail})"
             }
         }
 
@@ -167,6 +179,69 @@
         }
     }
 
+    // Balance last shown on the page, null while it is unknown.
+    private var userBalance: BigDecimal? = null
+
+    // Card named in the consent dialog, null while no card is known.
+    private var shownCard: String? = null
+
+    /**
+     * Checks the typed amount and code, and marks each input that cannot be used.
+     * Returns the amount when both are fine, otherwise null.
+     */
+    private fun checkedAmount(): BigDecimal? {
+        val amount = model.currentCashMoney.value?.toBigDecimalOrNull()
+        val moneyError = moneyProblem(amount)
+        val codeError = if (model.currentCashCode.value.isNullOrBlank()) "请输入验证码" else null
+
+        // Setting null removes the mark left by an earlier submit.
+        binding.etMoney.error = moneyError
+        binding.etCode.error = codeError
+
+        // The error text pops up only on the focused input, so the first one at fault gets focus.
+        if (moneyError != null) {
+            binding.etMoney.requestFocus()
+            return null
+        }
+        if (codeError != null) {
+            binding.etCode.requestFocus()
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Says what is wrong with the amount, or returns null when it can be withdrawn. An unknown
+     * balance is not held against the user.
+     */
+    private fun moneyProblem(amount: BigDecimal?): String? {
+        val limit = userBalance
+        return when {
+            amount == null -> "请输入提现金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            // Trailing zeros do not count, e.g. 12.500 passes and 12.345 does not.
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多两位小数"
+            limit != null && amount > limit -> "提现金额不能超过余额"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the consent text. Tax and net are taken from the page as displayed, so the dialog
+     * cannot differ from them by rounding.
+     */
+    private fun consentMessage(amount: BigDecimal): String {
+        val lines = mutableListOf(
+            "提现金额：${amount.toPlainString()}",
+            "代缴税费：${binding.tvTax.text}",
+            "实际到账：${binding.tvMoneyFull.text}"
+        )
+        val card = shownCard
+        if (card != null) lines.add("到账银行卡：$card")
+        lines.add("点击同意视为您已经同意“***平台”委托第三方向您支付服务款，同时代缴您的个人所得税")
+        return lines.joinToString("\n")
+    }
+
     private var timer: CountDownTimer? = null
 
     /**
